The home screen repeats the same setup code in two spots. Starting and stopping music each glue the build flavor onto a hand-typed action suffix, so the two commands can only be kept in step by eye. The two notification channels are built by near-identical blocks. Each block also sets the importance twice, once in the constructor and once through a setter, and the two blocks do it in different orders. I'd like each pattern written once, with the channel ids, names, importances and music action strings staying exactly as they are today.

Two kinds of repetition sit in this activity. The first is the music service command. `startMusicPlayer` calls `MusicUtils.sendMusicServiceCommand(activity, BuildConfig.FLAVOR + "action.start")`. `onDestroy` calls the same method with `BuildConfig.FLAVOR + "action.stop"`. A comment in `onDestroy` exists only to remind the reader that both use the same flavor prefix. The fact that the flavor is joined directly to the suffix is therefore encoded twice, and if one call site ever changes its format the music service would get a start it can never stop.

The second is `createNotificationChannels`. It builds two `NotificationChannel` objects with the same steps. It concatenates `BuildConfig.APPLICATION_ID` with a suffix, resolves a string resource for the name, passes an importance, sets the lock screen visibility to `Notification.VISIBILITY_PUBLIC`, and hands the channel to the manager. On top of that, each channel calls `setImportance` with the very value already passed to the constructor. For music the call comes before the visibility setter, and for reminders it comes after. Nothing is created until `createNotificationChannel`, so the setter changes nothing and only makes the two blocks look more different than they are.

For the music commands, I want one private static helper that takes the activity and an action suffix and does the flavor concatenation in one place. The suffixes "action.start" and "action.stop" become named constants next to `UNLOCK_ACTION_DELAY`. The helper takes a `FragmentActivity`, the same parameter type `startMusicPlayer` already takes. `onDestroy` can pass `this`, because `startMusicPlayer(this)` already compiles from inside the activity. I keep `startMusicPlayer` public with its signature and its `Preference.getMusicEnabled()` check unchanged, since the permission callback and possibly other code call it. The old comment about "buttAndLegs" giving "buttAndLegsaction.start" moves into the helper, where the joining now happens. The comment in `onDestroy` is reworded so it stays true.

For the channels, one helper takes the manager, the id suffix, the name resource id and the importance. It builds the channel, sets public lock screen visibility and registers it. The suffixes ".music.channel" and ".reminder.channel" also become constants. I drop the redundant `setImportance` calls rather than carrying them into the helper. The constructor argument is the only importance the channel can have at creation time, so the result is identical. Because the helper constructs `NotificationChannel`, it needs `@RequiresApi(Build.VERSION_CODES.O)` so lint accepts it. The early return for older SDKs stays in `createNotificationChannels`, and so does the null check on the manager. That means the `androidx.annotation.RequiresApi` import is needed, from the same package that already supplies `NonNull`.

I considered a single generic helper covering both cases, since both are "prefix plus suffix". But the music command and the channel id differ in prefix, in what happens after the concatenation and in API level. Forcing them together would hide more than it saves, so two small helpers are the honest shape.

The values must not move. Today, with flavor "buttAndLegs" and music enabled, pressing start sends "buttAndLegsaction.start" and destroying the activity sends "buttAndLegsaction.stop". Afterwards, `BuildConfig.FLAVOR + MUSIC_ACTION_START` yields the same "buttAndLegsaction.start", and the stop string matches likewise. For channels, an application id of X gives "X.music.channel" with `IMPORTANCE_LOW` and "X.reminder.channel" with `IMPORTANCE_HIGH`, both before and after. Names still come from `R.string.music_playback_channel` and `R.string.reminder_channel_name`. These ids probably persist on the device and the music service probably builds its notifications against the same id, so they must not change by a character.

Order of effects also stays. The music channel is still created before the reminder channel. The stop command is still sent after `super.onDestroy()` and the EventBus unregister. The start command still only goes out when music is enabled. None of this touches the load-data flow or the click listeners, so startup paths like the one used to open the home screen from the alarm receiver behave as before.

A test should pin down that on API 26 or later both channels exist with the exact ids, importances and public lock screen visibility. It should also check that the start and stop intents sent to the music service carry the flavor-prefixed action strings shown above. A comparison of the two strings is enough to guard against the start and stop formats drifting apart again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +43,10 @@
 public class HomeActivity extends PurchaseBaseActivity implements OnClickListener {
 
     private static final long UNLOCK_ACTION_DELAY = 300;
+    private static final String MUSIC_ACTION_START = "action.start";
+    private static final String MUSIC_ACTION_STOP = "action.stop";
+    private static final String MUSIC_CHANNEL_SUFFIX = ".music.channel";
+    private static final String REMINDER_CHANNEL_SUFFIX = ".reminder.channel";
 
     @Override
     protected void onResume() {
@@ -121,16 +126,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The action string uses the same flavor prefix as the start command in startMusicPlayer.
-        MusicUtils.sendMusicServiceCommand(this, BuildConfig.FLAVOR + "action.stop");
+        // Built the same way as the start command in startMusicPlayer.
+        sendFlavorMusicCommand(this, MUSIC_ACTION_STOP);
     }
 
     public void startMusicPlayer(FragmentActivity activity) {
         if (Preference.getMusicEnabled()) {
-            // The action is the flavor name joined directly to "action.start", so "buttAndLegs"
-            // gives "buttAndLegsaction.start".
-            MusicUtils.sendMusicServiceCommand(activity, BuildConfig.FLAVOR + "action.start");
-        }
+            sendFlavorMusicCommand(activity, MUSIC_ACTION_START);
+        }
+    }
+
+    private static void sendFlavorMusicCommand(FragmentActivity activity, String action) {
+        // The action is the flavor name joined directly to the suffix, so "buttAndLegs" with
+        // MUSIC_ACTION_START gives "buttAndLegsaction.start".
+        MusicUtils.sendMusicServiceCommand(activity, BuildConfig.FLAVOR + action);
     }
 
     private void updateNewsUI() {
@@ -170,16 +179,19 @@
         if (manager == null) return;
         // Channel ids are APPLICATION_ID plus ".music.channel" or ".reminder.channel". Music uses
         // low importance and reminders use high importance, both visible on the lock screen.
-        NotificationChannel musicChannel = new NotificationChannel(BuildConfig.APPLICATION_ID + ".music.channel",
-                getString(R.string.music_playback_channel), NotificationManager.IMPORTANCE_LOW);
-        musicChannel.setImportance(NotificationManager.IMPORTANCE_LOW);
-        musicChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        manager.createNotificationChannel(musicChannel);
-        NotificationChannel reminderChannel = new NotificationChannel(BuildConfig.APPLICATION_ID + ".reminder.channel",
-                getString(R.string.reminder_channel_name), NotificationManager.IMPORTANCE_HIGH);
-        reminderChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        reminderChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        manager.createNotificationChannel(reminderChannel);
+        createChannel(manager, MUSIC_CHANNEL_SUFFIX, R.string.music_playback_channel,
+                NotificationManager.IMPORTANCE_LOW);
+        createChannel(manager, REMINDER_CHANNEL_SUFFIX, R.string.reminder_channel_name,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager, String idSuffix, int nameResId, int importance) {
+        // The constructor sets the importance; the channel is public on the lock screen.
+        NotificationChannel channel = new NotificationChannel(BuildConfig.APPLICATION_ID + idSuffix,
+                getString(nameResId), importance);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     private void configReminderReschedule() {
